The notice check calls showNext() from its background work, so the first notice is displayed off the UI thread. Showing a notice is UI work and should happen on the main thread once the check finishes. The check also pays no attention to the activity's lifecycle. It loads and shows notices even when the dashboard activity is already finishing, or finishes during the load. The check should do nothing when the activity is gone. It should leave the helper's notice list alone if it is cancelled before parsing. A failure while showing should be reported rather than crashing the UI callback.

Today checkNotices does everything inside doInBackground. It loads the raw notice data through owner.loadNotice and replaces owner.notices with the parsed list. It then removes every notice whose saved read count has reached its show count. If anything is left it sets show to true and calls this.owner.showNext() right there, before logging the remaining size. The Boolean then travels to onPostExecute, which passes it to showResult. showResult only logs it. So the one UI-facing action, presenting the next notice, runs on the worker thread, and the UI-thread callback has nothing to do.

That is the root of the problem. showNext almost certainly builds or shows a dialog or view attached to the activity, and Android requires that on the main thread. The AsyncTask already gives a main-thread hook in onPostExecute, and the Boolean result is exactly the signal needed there. The cleanest fix is to let the background half decide whether anything remains, and let the UI half do the showing. checkNotices keeps loading, parsing and filtering but no longer calls showNext. showResult calls it when the result is true.

I considered posting a Runnable through activity.runOnUiThread from inside the loop branch, but that duplicates what AsyncTask already provides. It would also still run while the task might be cancelled. I also considered building the filtered list in a local variable and handing it to the owner in onPostExecute, so owner.notices is never touched off the main thread. I do not know the declared type of owner.notices or parseNotices' return type precisely enough to swap them safely. So the list is still replaced and filtered in the background, exactly as now, and only the display moves.

The second gap is lifecycle. The task is started by the helper with the dashboard activity. Nothing checks whether that activity is still alive. If it is already finishing when the task starts, we still hit the network through loadNotice and then try to show a notice on a dead window. I will add a small private check, isActivityGone, that is true when activity is null or isFinishing() returns true. onPreExecute runs on the main thread before the background work, so I call cancel(false) there when the activity is gone. The background work then never runs, and checkNotices also tests isCancelled() at the top of the try and returns false before loading anything.

The activity can also start finishing while the load is in flight. If the task has been cancelled by then, I check isCancelled() again right after the load log, before the null-or-empty test and before parsing. Returning there leaves owner.notices untouched, the same guarantee the existing comment gives for empty data. I deliberately do not check cancellation inside the removal loop. Breaking out halfway would leave owner.notices partly filtered, with exhausted notices still in it, which is worse than finishing a loop that only reads saved counts. Once the task is cancelled AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled to log that nothing was shown.

A third case is an activity that finishes without anyone cancelling the task. The helper does not keep a reference to the task, so only our own onPreExecute ever cancels it. By the time onPostExecute runs the activity may be finishing anyway. So showResult checks isActivityGone again before calling showNext, and logs instead of showing when it is true.

Exceptions need care. showNext used to sit inside the try that catches MobageStateException. Called from showResult it is outside that try. showNext probably throws the same checked exception loadNotice does, but I cannot be sure. Catching MobageStateException around a call that does not declare it would not compile. I wrap the call in a catch of Exception and print the stack trace, matching the existing e.printStackTrace() handling. This also means a runtime failure inside showNext is reported instead of propagating out of the main-thread callback. That is a visible difference and part of what the task asks for.

Two examples. Suppose the load returns one notice with show_count 3, and ReadCounter holds 1 read for its id. Today the notice stays and showNext runs on the worker thread. "@list size after remove:1" is logged, and then "@result:true notice need to be show" appears on the UI thread. With the new lines the same notice survives and the same size is logged in the background. The result true reaches showResult, the activity is alive, and showNext runs on the main thread after the "@result:true" log. Now suppose the activity is already finishing when execute() is called. Today loadNotice runs, the list is replaced, and showNext is attempted. With the new lines onPreExecute cancels, checkNotices never runs so loadNotice is never called, onCancelled logs, and owner.notices keeps whatever it held.

The remaining behaviour stays as the lines show. Null or empty data still returns false and leaves the list alone. The removal condition read_count >= getShowCount() is unchanged, so show_count 0 notices are still always dropped. The "@list size" and "@list remove" logs are unchanged. The result Boolean still means "notices remain". The header comment must now say that showing happens on the UI thread and only when the check was not cancelled and the activity is not finishing. I also add a comment where showNext used to be, saying why it is gone. The caller's constructor call and execute() are untouched.

Tests should pin down several things. showNext is invoked from onPostExecute and not from doInBackground. A finishing activity at start means loadNotice is never called. A cancellation after the load leaves owner.notices equal to its previous value. A true result with an activity that finished meanwhile skips showNext. An exception thrown by showNext is printed and does not escape showResult.

@@ -1,8 +1,9 @@
 /*
  * Background check that loads notice data through NotificationHelper, parses it into the helper's
- * notices list, and drops each notice already shown its allowed number of times. If any remain, it
- * calls showNext(). The Boolean result only says whether notices remain, and it is logged on the
- * UI thread.
+ * notices list, and drops each notice already shown its allowed number of times. The check runs off
+ * the UI thread; if any notices remain, showNext() is called afterwards on the UI thread, unless the
+ * check was cancelled or the activity is finishing by then. The Boolean result says whether notices
+ * remain, and it is logged on the UI thread.
  */
 package cn.obtarel.mobage.android.notice;
 
@@ -28,9 +29,23 @@
 		String Notice_result = null;
 		Boolean show = false;
 		try {
+			// onPreExecute() cancels the check when the activity is already finishing.
+			if (isCancelled()) {
+				Logger.logDebug("NotificationHelper",
+						"@check cancelled before load");
+				return false;
+			}
+
 			Notice_result = this.owner.loadNotice(this.activity);
 			Logger.logDebug("NotificationHelper", "@notice receive:"
 					+ Notice_result);
+
+			// A check cancelled while loading leaves the helper's notice list unchanged.
+			if (isCancelled()) {
+				Logger.logDebug("NotificationHelper",
+						"@check cancelled after load");
+				return false;
+			}
 			// Null or empty data means nothing to show, and the helper's existing notice list is
 			// left unchanged.
 			if ((Notice_result == null) || (Notice_result.equals(""))) {
@@ -58,9 +73,9 @@
 
 				}
 
+				// showNext() touches the UI, so it runs later in showResult() on the UI thread.
 				if (this.owner.notices.size() > 0) {
 					show = true;
-					this.owner.showNext();
 					Logger.logDebug("NotificationHelper",
 							"@list size after remove:"
 									+ this.owner.notices.size());
@@ -80,6 +95,19 @@
 		Logger.logDebug("NotificationHelper", "@result:" + show
 				+ " notice need to be show");
 
+		if (Boolean.TRUE.equals(show)) {
+			if (isActivityGone()) {
+				Logger.logDebug("NotificationHelper",
+						"@activity finishing, notice not shown");
+			} else {
+				try {
+					this.owner.showNext();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		super.onPostExecute(show);
 	}
 
@@ -93,5 +121,20 @@
 
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		if (isActivityGone()) {
+			Logger.logDebug("NotificationHelper",
+					"@activity finishing, check cancelled");
+			cancel(false);
+		}
+	}
+
+	protected void onCancelled() {
+		Logger.logDebug("NotificationHelper", "@check cancelled, nothing shown");
+		super.onCancelled();
+	}
+
+	private boolean isActivityGone() {
+		return (this.activity == null) || this.activity.isFinishing();
 	}
 }
